The action bar can only show the dark back arrow on its close button, and only setButtonInvite, setButtonSend, setButtonNext and setNoButton apply it, with the right-to-left mirroring. A screen that wants a different close icon, such as a light arrow or a cross, cannot set one. It also cannot get the mirrored arrow with a style like setButtonSave. Hosting screens need a way to give the action bar their own close icon, plus its mirrored twin for right-to-left layouts. The later style calls must keep that choice instead of switching back to the dark arrows.

Today the close button's image is decided in four places. setButtonInvite, setButtonSend, setButtonNext and setNoButton each contain the same four-line conditional. If the platform is at least Jelly Bean MR1 and config.getLayoutDirection() returns 1, they set R.drawable.ic_back_dark_reverse on mIbClose. Otherwise they set R.drawable.ic_back_dark. The drawables are hard-coded in every copy. A hosting screen has no other way to change what mIbClose shows. The other style setters, setButtonSave, setButtonUpdate, setButtonUpload, setButtonCreate, setButtonAdd, setButtonOk and setButtonRefresh, never touch the close icon. Those screens keep whatever the inflated layout gives them, which is probably a fixed, unmirrored drawable.

So there are two gaps. The first: a screen cannot ask for any icon other than the dark arrow pair. The second: a screen using one of the styles that skip the icon cannot get direction-aware mirroring without copying the conditional into its own code. That would also mean reaching for the configuration the action bar already holds in config.

I want one public entry point that takes two drawable resource ids, a normal icon and a reverse icon for right-to-left. I will call it setCloseIcon because callers must use it by name. It stores the pair and shows the right one immediately. The pair is kept in two int fields, mCloseIconRes and mCloseIconReverseRes, whose initial values are R.drawable.ic_back_dark and R.drawable.ic_back_dark_reverse. A screen that never calls setCloseIcon therefore sees exactly the drawables it sees today.

The four duplicated conditionals collapse into a private helper, applyCloseIcon. It runs the same test, Utils.hasJellyBeanMR1() together with config.getLayoutDirection() == 1, and loads the drawable from the stored fields instead of the literals. setCloseIcon and the four style methods all call it. That keeps the direction rule in a single place, so a custom icon and the built-in styles cannot drift apart on how mirroring is decided.

I considered a simpler option: a setter that applies an icon once and leaves the style methods as they are. SelectFriendsFragment calls setButtonInvite, and later setButtonOk and setButtonNext, on the same action bar. With that simpler design, a custom icon set early would be silently replaced by the dark arrow as soon as setButtonNext ran. Storing the pair and having the style methods read it avoids that. I also thought about a single-argument form that uses one icon in both directions. It adds surface for little gain: a caller who wants no mirroring can pass the same id twice.

Here are examples with their values. Take a device on Jelly Bean MR1 or later whose configuration has layout direction 1. Today setButtonNext sets the text to R.string.next and shows ic_back_dark_reverse. With the new lines and no setCloseIcon call, the fields still hold the dark pair, so it shows ic_back_dark_reverse again. Now suppose a screen first calls setCloseIcon with a pair A and B, then setButtonNext. On that device both calls show B. With layout direction 0 they show A. Before Jelly Bean MR1 they show A regardless of direction, matching how the normal arrow is always used there today.

A screen using setButtonSave can now call setCloseIcon(R.drawable.ic_back_dark, R.drawable.ic_back_dark_reverse) after it. It gets the mirrored arrow on right-to-left devices, which it cannot do today. setButtonSave still hides the title and sets R.string.save as before. Nothing about the text, visibility or listener wiring changes.

Some edge cases. Field initialisers run right after the RelativeLayout super constructor returns, before inflation, so the defaults are in place before any setter can be called. applyCloseIcon reads config, which both constructors assign from getResources().getConfiguration(). The direction used is the one that configuration reports, which is the same source the current conditionals use. Resource ids are passed straight to getResources().getDrawable. An invalid id fails the same way a bad literal would, and I add no special handling. The javadoc on setButtonInvite currently explains the layout direction 1 rule. That explanation belongs on the helper now, so I move it there. setButtonInvite's comment will then just say it uses the stored close icon pair, so no comment is left describing logic that has moved.

Callers are unaffected. AddNewFriendFragment, CreateGroupFragment, ProfileAddAddressFragment, SelectGroupsFragment, SyncContactFragment and the rest only call the existing setters, whose signatures and visible results stay the same when setCloseIcon is never used. No public name is removed or renamed.

A test should pin down several things. With no setCloseIcon call, the four style methods still produce ic_back_dark in left-to-right and ic_back_dark_reverse in right-to-left on Jelly Bean MR1 and later. setCloseIcon shows the matching icon immediately. A later setButtonInvite, setButtonSend, setButtonNext or setNoButton keeps the custom pair rather than reverting. Below Jelly Bean MR1 the normal icon of the pair is always chosen. Finally, setButtonSave and the other styles that never touched the icon still leave it unchanged.

@@ -36,6 +36,12 @@
 	private ImageButton mIbAction = null;
 	private ImageButton mIbSelectAll = null;
 	private ImageButton mIbCategory = null;
+	/**
+	 * Close icon pair shown by setCloseIcon and the setButton* methods that set the back icon;
+	 * the reverse drawable is taken for right-to-left layouts.
+	 */
+	private int mCloseIconRes = R.drawable.ic_back_dark;
+	private int mCloseIconReverseRes = R.drawable.ic_back_dark_reverse;
 	private RelativeLayout mRlActionbar = null;
 	private TextView mTvTitle = null;
 	private OnActionbarButtonClicked actionbarButtonClicked = null;
@@ -132,23 +138,16 @@
 	}
 
 	/**
-	 * Layout direction 1 is the platform's right-to-left value and takes the reversed back arrow;
-	 * before Jelly Bean MR1 the normal arrow is always used.
+	 * Shows the stored close icon pair, the dark back arrows unless setCloseIcon replaced them.
 	 */
 	public void setButtonInvite() {
 		mBtnAction.setText(R.string.btn_invite);
-		if (Utils.hasJellyBeanMR1() && (config.getLayoutDirection() == 1))
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark_reverse));
-		else
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark));
+		applyCloseIcon();
 	}
 
 	public void setButtonSend() {
 		mBtnAction.setText(R.string.btn_send);
-		if (Utils.hasJellyBeanMR1() && (config.getLayoutDirection() == 1))
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark_reverse));
-		else
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark));
+		applyCloseIcon();
 	}
 
 	public void setButtonAdd() {
@@ -161,10 +160,7 @@
 	
 	public void setButtonNext() {
 		mBtnAction.setText(R.string.next);
-		if (Utils.hasJellyBeanMR1() && (config.getLayoutDirection() == 1))
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark_reverse));
-		else
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark));
+		applyCloseIcon();
 	}
 	
 	/**
@@ -174,11 +170,30 @@
 		mBtnAction.setVisibility(View.GONE);
 		mIbSelectAll.setVisibility(View.GONE);
 		
+		applyCloseIcon();
+		mTvTitle.setTextColor(getResources().getColor(R.color.black87));
+	}
+
+	/**
+	 * Replaces the close icon pair with the given drawables and shows the matching one at once.
+	 * The pair is kept, so setButtonInvite, setButtonSend, setButtonNext and setNoButton use it
+	 * from then on instead of the dark back arrows. Pass the same id twice for no mirroring.
+	 */
+	public void setCloseIcon(int iconResId, int reverseIconResId) {
+		mCloseIconRes = iconResId;
+		mCloseIconReverseRes = reverseIconResId;
+		applyCloseIcon();
+	}
+
+	/**
+	 * Layout direction 1 is the platform's right-to-left value and takes the reverse icon;
+	 * before Jelly Bean MR1 the normal icon is always used.
+	 */
+	private void applyCloseIcon() {
 		if (Utils.hasJellyBeanMR1() && (config.getLayoutDirection() == 1))
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark_reverse));
+			mIbClose.setImageDrawable(getResources().getDrawable(mCloseIconReverseRes));
 		else
-			mIbClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_dark));
-		mTvTitle.setTextColor(getResources().getColor(R.color.black87));
+			mIbClose.setImageDrawable(getResources().getDrawable(mCloseIconRes));
 	}
 
 	/**
